When a reservation's QR state is loaded but its payload holds no usable image, SeatInfoCardContent still draws the QR view with no picture in it, and nothing on the card says that something is wrong. If the payload is absent altogether, the card crashes while it is being composed. In all of these cases, guests should see the QR code error message that the card already shows for its error state, in place of the QR view. The bottom view should stay below the message. Cards with a readable QR image, and the loading and error states, should look as they do now.

The card chooses its QR area from uiState. ErrorState gets a centered error text, CouponRequest gets a loading box, and CouponLoadedState gets QrcodeView followed by BottomView. The gap is in the last of these, because "loaded" only says that a response arrived. It does not say that the response contains a picture, and the present code treats the two as the same thing when it decides what to draw.

The code already knows about payloads without a picture. A string that starts with "Header" or "Error" is deliberately mapped to a null bitmap, and the comment above the QrcodeView call says that a failed decode ends the same way. QrcodeView is then called regardless, with content set to null, and the comment leaves it to that view to cope. So the card has the information that the QR code is unusable, but it neither acts on it nor tells the user.

The second weakness sits just before that check. The line val base64String = state.pdf as String is an unsafe cast, and its comment admits that any value other than a non-null String throws during composition. A missing payload is simply the plainest form of a payload without an image. It makes little sense for "Error" to be tolerated while null takes the whole card down, so I want both to reach the same outcome.

Take a CouponLoadedState whose pdf is "Error 42". Today startsWith("Error") is true, bitmap is null, and QrcodeView receives content = null, with BottomView after it. No error label is composed by the card. With the new code the same prefix check still yields a null bitmap, but the card then composes the label tagged rsvDpSeatInformationQrCodeErrorLabel instead of QrcodeView, and BottomView still follows.

Now take a pdf that is null. Today the cast throws a NullPointerException before any prefix is examined, so neither QrcodeView nor BottomView is reached. With the safe cast, base64String is null, the first operand of the condition is true, and bitmap becomes null. From there the path is the same as for "Error 42": the error message, then the bottom view. A pdf of some other type, such as a byte array, also becomes null through the safe cast and ends in the same place.

The null check has to come first in the condition, for two reasons. It short-circuits before startsWith is called on a nullable value, and it lets the compiler smart-cast base64String to String in the else branch. The decoding there can therefore go on using the variable as a plain String. I leave the decoding step itself alone, since its failures already come out as a null bitmap, which is exactly the signal I need.

I considered letting QrcodeView handle the missing image, since it already accepts null content. That would hide the decision in a child view, and I would have to check who else uses that view before changing what it draws. The card already owns the error text and its test tag for ErrorState, so the card is the natural place to choose between picture and message. It also means that a null bitmap no longer reaches QrcodeView from here.

Another option is to have whoever produces uiState emit ErrorState for these payloads. That would lose BottomView, because the error state does not show it, and the seat details in it are probably still useful when only the QR code is broken. It would also move knowledge of the "Header" and "Error" prefixes away from the one place here that checks them. I prefer to keep the loaded state and vary only the QR part of it.

The message itself should not be written twice. I move the Box with its TravelText into a private composable, QrCodeErrorMessage, which keeps the string resource, padding, test tag, color, typography and alignment that ErrorState uses now. It takes a Modifier, because the size of the area is the only thing that differs between the two uses. It is a member of the class and private, so nothing outside the class can come to depend on it.

For ErrorState I pass Modifier.height(544.dp), the same height that the CouponRequest box uses. Switching between loading and error therefore keeps the card the same size, as the existing comment promises. The Box receives the same modifier and the same Alignment.Center as before, so that state should be laid out exactly as it is now.

For an unusable payload I do not reuse the fixed height. ErrorState has nothing below its box, whereas here BottomView comes next, and 544.dp of mostly empty space would push it a long way down. I pass Modifier.fillMaxWidth() instead, so the area takes the height of its padded text and the text stays centered across the card. The card may change height when loading ends this way, but that is already possible when a QR view replaces the placeholder.

There is one visible consequence to accept. QrcodeView also receives statusInfo, actionsState and seatInfoModel, so it probably draws some booking details around the picture, and those go away when the message takes its place. BottomView receives the same actionsState and seatInfoModel, plus qrModel, and it stays. Whether anything that comes only from statusInfo is missed on such a card still has to be checked with the design, but the task asks for the message in place of the view, and a QR layout without its code is misleading.

Callers need no change. SeatInfoSheetContent builds the card with eight positional arguments and invokes it with its column scope, and both the constructor and invoke keep their signatures. The comments do need care, though: the file header has to mention the unusable payload, and the remarks about the throwing cast and about null content no longer hold. The remark on BottomView should say that it appears in the loaded branch with or without a usable image.

A Compose test should set uiState to a CouponLoadedState with each kind of payload and a non-empty reservation code. For null, "Header" and "Error 42" it should find exactly one node with the error tag and should still find the bottom view. For a small valid Base64 image it should find no such node. A further case should move the state from "Error 42" to a valid image and confirm that the message disappears, and an ErrorState case should confirm that its label remains and that BottomView stays absent.

@@ -1,9 +1,10 @@
 /*
  * Renders one seat's card: an optional member-number label, the seat name, and then either the
  * bottom view alone or a QR area driven by an observed UI state. With no reservation code the QR
- * area is skipped. Otherwise the state picks an error message, a loading placeholder, or a QR
- * image decoded from a Base64 payload followed by the same bottom view. The constructor values go
- * to the child views unchanged, and only uiState can change over time.
+ * area is skipped. Otherwise the state picks an error message, a loading placeholder, or a loaded
+ * area: the QR image decoded from a Base64 payload, or the error message when that payload holds
+ * no usable image, followed in both cases by the same bottom view. The constructor values go to
+ * the child views unchanged, and only uiState can change over time.
  */
 package app.reservation.ui
 
@@ -96,24 +97,10 @@
                     // Any state other than the three handled below renders nothing in this area,
                     // leaving only the labels above.
                     when (val state = uiState.value) {
-                        is ErrorState -> Box(
-                            modifier = Modifier.height(544.dp),
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            // The error text is centered in a box of the same 544.dp height as the
-                            // loading box, so switching between these two states keeps the card
-                            // the same size.
-                            TravelText(
-                                stringResource(2131886210),
-                                Modifier
-                                    .padding(TravelTheme.spacing.medium3)
-                                    .testTag("rsvDpSeatInformationQrCodeErrorLabel"),
-                                TravelTheme.colors.onCanvasSecondary,
-                                TravelTheme.typography.bodySmall,
-                                arrangement = Arrangement.Center,
-                                textAlign = TextAlign.Center,
-                            )
-                        }
+                        // The error text is centered in a box of the same 544.dp height as the
+                        // loading box, so switching between these two states keeps the card the
+                        // same size.
+                        is ErrorState -> QrCodeErrorMessage(Modifier.height(544.dp))
 
                         is CouponRequest -> Box(
                             modifier = Modifier.height(544.dp),
@@ -128,13 +115,15 @@
                         }
 
                         is CouponLoadedState -> {
-                            // state.pdf must hold a non-null String here; any other value makes
-                            // this cast throw during composition.
-                            val base64String = state.pdf as String
-
-                            // Payloads starting with "Header" or "Error" carry no image
+                            // Anything but a String in state.pdf counts as a missing payload and
+                            // becomes null here.
+                            val base64String = state.pdf as? String
+
+                            // A missing payload, or one starting with "Header" or "Error",
+                            // carries no image
                             val bitmap =
-                                if (base64String.startsWith("Header") ||
+                                if (base64String == null ||
+                                    base64String.startsWith("Header") ||
                                     base64String.startsWith("Error")
                                 ) {
                                     null
@@ -157,19 +146,25 @@
                                     }
                                 }
 
-                            // QrcodeView is still called with null content when decoding failed or
-                            // the payload was a Header or Error string, so it must cope with a
-                            // missing image.
-                            QrcodeView(
-                                subtitle = seatName,
-                                dpBookingInfo = statusInfo,
-                                content = bitmap,
-                                chipFilters = actionsState,
-                                carrier = seatInfoModel
-                            )
-
-                            // The bottom view appears in both the no-code branch and the loaded
-                            // branch, but not in the loading or error states.
+                            if (bitmap != null) {
+                                QrcodeView(
+                                    subtitle = seatName,
+                                    dpBookingInfo = statusInfo,
+                                    content = bitmap,
+                                    chipFilters = actionsState,
+                                    carrier = seatInfoModel
+                                )
+                            } else {
+                                // The payload was missing, was a Header or Error string, or could
+                                // not be decoded, so the error message replaces the QR view. The
+                                // area takes only the height of its text, because the bottom view
+                                // follows below it.
+                                QrCodeErrorMessage(Modifier.fillMaxWidth())
+                            }
+
+                            // The bottom view appears in the no-code branch and in the loaded
+                            // branch, with or without a usable QR image, but not in the loading
+                            // or error states.
                             BottomView(
                                 seatInfo = qrModel,
                                 chipFilters = actionsState,
@@ -181,4 +176,27 @@
             },
         )
     }
+
+    /**
+     * The centered QR code error label, used both for an ErrorState and for a loaded payload that
+     * holds no usable image. The caller sets the size of the area through the modifier.
+     */
+    @Composable
+    private fun QrCodeErrorMessage(modifier: Modifier) {
+        Box(
+            modifier = modifier,
+            contentAlignment = Alignment.Center,
+        ) {
+            TravelText(
+                stringResource(2131886210),
+                Modifier
+                    .padding(TravelTheme.spacing.medium3)
+                    .testTag("rsvDpSeatInformationQrCodeErrorLabel"),
+                TravelTheme.colors.onCanvasSecondary,
+                TravelTheme.typography.bodySmall,
+                arrangement = Arrangement.Center,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
 }
